When the update package fails to download, the progress dialog just closes and the user is left in the app with no explanation and no way to try again. The failure can be a network error, an unsuccessful server response or an error while the file is written. For a forced update this is worse, because the user keeps running the outdated version as if nothing had been required. After a failed download, the user should get the update prompt again. From there they can retry. For a forced update, their only other choice is to leave the app. A half-written package should not stay in the cache.

Today the update flow runs in two steps. initUpdateDialog compares the installed version code with the server's. When the server's is strictly higher, it builds a non-cancelable Dialog from R.layout.dialog_update and wires two buttons. The cancel button calls System.exit(0) when isForce is true and otherwise dismisses the prompt. The issue button dismisses the prompt and calls downloadApk with the package path. From that point the prompt is gone for good, and everything depends on how downloadApk ends.

downloadApk has three ways to fail. The first is an unsuccessful response or one with no body; that path dismisses the progress dialog and returns. The second is an IOException while copying the stream into the cache file; that path prints the stack trace, dismisses the dialog and cancels the call. The third is a Retrofit onFailure; that path also dismisses the dialog and cancels the call. None of them tells the user anything, and none offers a second attempt. The only way to retry is to restart the app so that checkVersional runs again.

The forced-update case matters most. Take an installed version code of 12, a server code of 13 and a force flag of "true". The prompt appears and the user taps the download button. If the connection then drops, onFailure closes the progress dialog and the user is back on the main screen running version 12. The non-cancelable prompt and the exit on cancel were meant to prevent exactly that. With a force flag of "false", the outcome is milder but still poor: the download silently vanishes and the user cannot tell whether anything happened.

The cause is structural. The prompt is created inline inside initUpdateDialog, and downloadApk only receives the URL string and the activity. downloadApk does not know whether the update is forced, and it has no way to bring the prompt back. So the prompt needs to become something that can be shown more than once, and the download needs enough context to show it again.

I plan to pull the dialog construction out of initUpdateDialog into its own private method, showUpdateDialog. It takes the VersionModel.Result, the activity and the isForce flag. initUpdateDialog keeps its early return for a missing package path, the parseInt of the version code, the strict less-than comparison and the exact "true" check for the force flag. Inside the if, it now calls the new method instead of building the dialog itself. The dialog body stays the same: the same style, the same layout, setCancelable(false), the R.string.new_version title, the description, and the same cancel behaviour including System.exit(0) for forced updates. The comments attached to those lines move with them unchanged.

downloadApk changes its parameters to take the model, the activity and isForce, and reads the URL from model.getPackagePath() at the top. The issue button passes all three. downloadApk is private, so no caller outside the class is affected. MainActivity still calls only starLoadData and checkVersional, and the tests build MainPresenter through the same constructor.

Each real download failure then ends by calling showUpdateDialog with the same model and flag. This covers the unsuccessful-response branch, the IOException catch and onFailure. In every case the progress dialog is dismissed first, so the progress dialog and the prompt never sit on top of each other. That matches the existing comment about the two never overlapping. Re-showing the existing prompt means I need no new string resources: the user sees the same new-version title and the same description, and the two buttons mean exactly what they meant the first time. Retry is the download button; giving up is cancel. Giving up still ends the process when the update is forced.

I considered a separate error dialog with its own wording, or a toast. Both need texts this class does not have, and both invite a second set of rules about what cancel means for a forced update. Reusing the prompt keeps a single place that decides those rules. I also considered an automatic retry with a counter, but a silent loop on a dead connection would pin the progress dialog on screen. Handing the choice back to the user is simpler and honest.

The package-verification branch stays as it is. When isSignedLikeThisApp rejects the file, the file is deleted and the method returns without a prompt, and the comment there stays accurate. Downloading the same URL again would return the same package, so offering a retry there would only send the user round in a circle. That is a different problem from an interrupted transfer, and I am keeping it out of this task.

For the IOException path I also want the partly written file gone. Right now the File is declared inside the try block, so the catch cannot reach it. I will move its declaration, along with its comment about always writing to the same cache name, above the try, and call file.delete() in the catch before the prompt comes back. A later successful attempt overwrites new_version.apk anyway through the FileOutputStream, but a truncated package has no reason to sit in the cache while the user decides. The unsuccessful-response branch returns before the file is opened, and onFailure never touches it, so only the catch needs the delete.

There is one edge case. The prompt is re-shown from a Retrofit callback, possibly well after the user tapped download. If the user has left the screen by then, or the activity is finishing for another reason, showing a Dialog on it would fail. So showUpdateDialog returns early when activity.isFinishing() is true. The first call from initUpdateDialog comes straight out of the version check's onSuccess, and for an activity in normal use that check changes nothing. Retrofit on Android probably delivers onResponse and onFailure on the main thread, which is what creating a Dialog there needs. The existing code already dismisses the progress dialog in those callbacks, which points the same way.

The progress handler is untouched. Every attempt calls ProgressHelper.setProgressHandler again with a fresh handler bound to that attempt's ProgressDialog, so a retry does not update the dismissed dialog from the earlier attempt. Nothing changes on the success path either. After a full copy the dialog is dismissed, the package is checked, and PackageUtil.install receives the same absolute path as before.

A test should pin down the following. When the stubbed download call fails, the presenter shows the update prompt again with the server's description. Tapping cancel on that second prompt dismisses it for an optional update and exits for a forced one. After an IOException during the copy, no new_version.apk remains in the cache directory. A test should also confirm that nothing is shown when the activity is already finishing at the time of the failure. The existing version-comparison behaviour should still hold: 12 against 13 shows the prompt, and 13 against 13 shows nothing.

To sum up with the example again: installed 12, server 13, force "true", and the network fails mid-download. Today the user ends up in version 12 with no prompt. With the change, the prompt returns; tapping download starts a new attempt, and tapping cancel exits. With force "false", the same failure brings the prompt back, and cancel simply closes it.

@@ -179,47 +179,61 @@
             // The update is forced only for the exact string "true"; any other value, null
             // included, leaves it optional.
             final boolean isForce = "true".equals(model.getForceUpdate());
-            final Dialog mDialog = new Dialog(activity, R.style.MyAlertDialog);
-            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
-            // The dialog is not cancelable, so the back button and outside taps cannot close it,
-            // and the user must pick one of the two buttons.
-            mDialog.setCancelable(false);
-            mDialog.setContentView(dialogView);
-            mDialog.show();
-            TextView live_topic = (TextView) dialogView.findViewById(R.id.live_topic);
-            TextView describe = (TextView) dialogView.findViewById(R.id.describe);
-            TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
-            AlphaTextView issue = (AlphaTextView) dialogView.findViewById(R.id.issue);
-            live_topic.setText(activity.getResources().getString(R.string.new_version));
-            describe.setText(model.getDescription());
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For a forced update the cancel button ends the process, so the dismiss below
-                    // is reached only for optional updates.
-                    if (isForce) {
-                        System.exit(0);
-                    }
-                    mDialog.dismiss();
-                }
-            });
-            issue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The prompt closes before the download's progress dialog opens, so the two
-                    // never overlap.
-                    mDialog.dismiss();
-                    downloadApk(model.getPackagePath(), activity);
-                }
-            });
-        }
-    }
-
-
-
-    private void downloadApk(String url, BaseActivity activity) {
-
+            showUpdateDialog(model, activity, isForce);
+        }
+    }
+
+    /**
+     * Shows the update prompt. It serves both as the first offer and as the way back after a
+     * failed download, so a forced update still leaves only the choice between retrying and
+     * ending the app, and an optional one can be retried or closed.
+     */
+    private void showUpdateDialog(final VersionModel.Result model, final BaseActivity activity,
+                                  final boolean isForce) {
+        // A dialog cannot be shown for an activity that is already finishing, so the prompt is
+        // skipped when the user has left the screen while a download was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Dialog mDialog = new Dialog(activity, R.style.MyAlertDialog);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
+        // The dialog is not cancelable, so the back button and outside taps cannot close it,
+        // and the user must pick one of the two buttons.
+        mDialog.setCancelable(false);
+        mDialog.setContentView(dialogView);
+        mDialog.show();
+        TextView live_topic = (TextView) dialogView.findViewById(R.id.live_topic);
+        TextView describe = (TextView) dialogView.findViewById(R.id.describe);
+        TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
+        AlphaTextView issue = (AlphaTextView) dialogView.findViewById(R.id.issue);
+        live_topic.setText(activity.getResources().getString(R.string.new_version));
+        describe.setText(model.getDescription());
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // For a forced update the cancel button ends the process, so the dismiss below
+                // is reached only for optional updates.
+                if (isForce) {
+                    System.exit(0);
+                }
+                mDialog.dismiss();
+            }
+        });
+        issue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The prompt closes before the download's progress dialog opens, so the two
+                // never overlap.
+                mDialog.dismiss();
+                downloadApk(model, activity, isForce);
+            }
+        });
+    }
+
+    private void downloadApk(final VersionModel.Result model, final BaseActivity activity, final boolean isForce) {
+
+        String url = model.getPackagePath();
         final ProgressDialog dialog = new ProgressDialog(activity);
         // The two numbers are the progress and the maximum, which the handler below sets in
         // kilobytes.
@@ -248,18 +262,19 @@
         BaseRetrofitClient.getInstance().create(ApiServices.class).downloadCall(url).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status or a missing body closes the dialog and returns before any file
-                // is written.
+                // A non-2xx status or a missing body closes the dialog and offers the update again
+                // before any file is written.
                 if (!response.isSuccessful() || response.body() == null) {
                     dialog.dismiss();
+                    showUpdateDialog(model, activity, isForce);
                     return;
                 }
+                // Always written to the same file name in the app's own cache, replacing any
+                // earlier download; no other app can change it between the check and the install.
+                File file = new File(activity.getCacheDir(), "new_version.apk");
                 try {
                     InputStream is = response.body().byteStream();
                     BufferedInputStream bis;
-                    // Always written to the same file name in the app's own cache, replacing any
-                    // earlier download; no other app can change it between the check and the install.
-                    File file = new File(activity.getCacheDir(), "new_version.apk");
                     FileOutputStream fos = null;
                     // The nested finally closes the output file first and still closes the network
                     // stream if that close throws.
@@ -296,16 +311,22 @@
                     PackageUtil.install(activity, file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written package is of no use, so it is removed before the prompt
+                    // returns and the user can retry.
+                    file.delete();
                     dialog.dismiss();
                     call.cancel();
+                    showUpdateDialog(model, activity, isForce);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {   //失败
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and offers the update again, so the user can
+                // retry or, for an optional update, close the prompt.
                 dialog.dismiss();
                 call.cancel();
+                showUpdateDialog(model, activity, isForce);
 
             }
         });
